The child position query counts a merge history row as a child of the parent when either TGT_ROWID_OBJECT or ORIG_TGT_ROWID_OBJECT holds the parent's rowid. A caller who lists only one of these two groups gets positions that do not fit the list, because rows from the other group are numbered too. Let the caller choose, when building the query, whether children count through the target, through the original target, or through either. Code that states no choice must keep producing the same SQL and the same positions as today.

The class answers one question: at which position a given child stands among the children of a parent in the merge history table. What counts as a child is settled in constructCondition. A row qualifies when TGT_ROWID_OBJECT equals the parent, or when ORIG_TGT_ROWID_OBJECT is not null and equals the parent, and in both cases only while UNMERGE_DATE is null. That rule is written out as a fixed sequence of calls on the where clause, so every instance of the class uses it and no caller has a say.

For a caller who shows both groups of children together this is right. For a caller who shows only the rows whose target is the parent, or only those whose original target is the parent, it is not. The position is relative to a set of rows, and if the set numbered here is larger than the set on the caller's side, the number is too high for every child that sorts after a row of the other group. Nothing in the result hints at that: it is simply a plausible number that points at the wrong entry.

A small example shows it. Take parent 100 and three rows with an empty UNMERGE_DATE. Child 10 has target 100 and no original target. Child 20 has target 500 and original target 100. Child 30 has 100 in both columns. The present condition accepts all three, so in SRC_ROWID_OBJECT order child 30 gets ROW_NO 3. In a list of the rows whose target is 100 there are just two entries, 10 and 30, and child 30 is the second of them. Today there is no way to get that 2 out of this class.

The choice has to take effect in the inner query, because that is where the rows are numbered. If I filtered in the outer query instead, child 20 could be hidden, but child 30 would still carry the 3 it received while child 20 was in the set. Correcting it afterwards in the caller is no better, since a single position does not tell how many rows of the other group came before it. So the condition on the parent is the one place where the option gives a right answer.

For the shape of the option I prefer an enum to flags. Two booleans on the constructor would permit the combination in which neither column is compared, and that would leave an empty pair of brackets in the SQL. They would also read badly at the call, next to three strings. A nested enum, ParentLink, offers exactly the three meaningful combinations: TARGET_OR_ORIGINAL_TARGET, TARGET_ONLY and ORIGINAL_TARGET_ONLY. Each constant carries two private booleans, so the code that writes the condition asks which comparison is wanted and does not have to list constants.

A subclass overriding the condition would be another route, but constructCondition is private and works on the private parent rowid, so I would have to open up internals for the sake of one small variation. A second query class would repeat the whole statement for the same reason. An additional constructor argument keeps the numbering, the binding and the condition together, and the choice is fixed at construction just like the parent, the child and the table name.

The existing constructor stays with its signature. OriginalMatch creates the query from a base object, a parent and an element, and that call has to compile and behave as it does now. The three-argument constructor therefore delegates to the new one with TARGET_OR_ORIGINAL_TARGET. I put the choice last in the four-argument form so that the first three arguments keep their order and moving from one constructor to the other means adding one argument, nothing more.

In constructCondition the outer bracket remains unconditional. It surrounds whatever comparisons are written, and the UNMERGE_DATE test follows it after an AND. Inside it, the target comparison is written when the choice asks for it, the OR only when both comparisons are present, and the original target comparison when it is asked for. With both switched on, the calls on the where clause are the same calls in the same order as before, which is what keeps the SQL text of the default form identical.

With TARGET_ONLY the condition comes down to the target comparison in its double brackets, followed by the UNMERGE_DATE test. With ORIGINAL_TARGET_ONLY it is the not-null test and the equality on ORIG_TGT_ROWID_OBJECT in the same nesting. The extra brackets around a single comparison are harmless in SQL, and keeping them spares me a second layout for the narrow forms. I also leave the not-null test where it is, although equality alone would reject a null, because dropping it would alter the default text for no gain.

Applied to the example, the default still numbers 10, 20 and 30 and gives 3 for child 30. TARGET_ONLY numbers 10 and 30 and gives 2 for child 30. ORIGINAL_TARGET_ONLY numbers 20 and 30, so child 20 gets 1 and child 30 gets 2. The child with 100 in both columns is present under every choice, as it should be, and it is still a single row when both comparisons match it, because the OR selects rows and does not add them up.

There is one consequence a caller must know about. If the requested child does not belong to the chosen group, it is not in the numbered set, and the query returns no row. Asking for child 20 with TARGET_ONLY is such a case. That is the honest answer, as there is no position to report, and the same already holds today for a child that does not belong to the parent at all. I want the constructor comment to say so, because a narrower choice makes this outcome more likely.

Parameter binding is unaffected. The parent goes into the statement through addStringComparison as text, as the class comment says, and only the child rowid is bound. Leaving out one parent comparison therefore removes no placeholder, and the child keeps its index whichever choice is made. Had the parent been bound, each choice would need its own count of parameters, and bindParameters would have to know about it.

A test should first pin the default: the SQL from the three-argument constructor equals the SQL from the four-argument one with TARGET_OR_ORIGINAL_TARGET, and still contains both columns joined by OR. Then each narrow choice should mention only its own column, contain no OR, and keep the UNMERGE_DATE test outside the bracket. With a database at hand, the three rows of the example cover the positions, including the empty result for child 20 under TARGET_ONLY. The comments on the class and on constructCondition also need to mention the choice, since they are where a reader looks for what counts as a child.

@@ -22,15 +22,59 @@
 /**
  * Returns ROW_NO, the position of one child among a parent's unmerged merge history children
  * ordered by SRC_ROWID_OBJECT. Only the child rowid is bound; the parent is added to the SQL text.
+ * <p>
+ * Which rows count as children of the parent is chosen with a {@link ParentLink}. Without a choice,
+ * a row counts when either its target or its original target is the parent.
  */
 public class QueryCriteriaGetChildrenIndexFromHmrg extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
+	/**
+	 * The merge history columns through which a row counts as a child of the parent.
+	 */
+	public enum ParentLink {
+		/** Either TGT_ROWID_OBJECT or ORIG_TGT_ROWID_OBJECT is the parent. */
+		TARGET_OR_ORIGINAL_TARGET(true, true),
+		/** TGT_ROWID_OBJECT is the parent; ORIG_TGT_ROWID_OBJECT is not compared. */
+		TARGET_ONLY(true, false),
+		/** ORIG_TGT_ROWID_OBJECT is the parent; TGT_ROWID_OBJECT is not compared. */
+		ORIGINAL_TARGET_ONLY(false, true);
+		
+		private final boolean target; //compare TGT_ROWID_OBJECT with the parent
+		private final boolean originalTarget; //compare ORIG_TGT_ROWID_OBJECT with the parent
+		
+		ParentLink(boolean target, boolean originalTarget) {
+			this.target = target;
+			this.originalTarget = originalTarget;
+		}
+	}
+	
 	private final String rowidObject; //The rowid object that is passed to the query
 	private final String parentRowidObject; //The parent rowid object
+	private final ParentLink parentLink; //The columns that link a child to the parent
 	private String hmrgTableName;
 	
+	/**
+	 * Numbers the children whose target or original target is the parent.
+	 */
 	public QueryCriteriaGetChildrenIndexFromHmrg(String baseObject, String parentRowidObject, String rowidObject) {
+		this(baseObject, parentRowidObject, rowidObject, ParentLink.TARGET_OR_ORIGINAL_TARGET);
+	}
+	
+	/**
+	 * Numbers only the children that are linked to the parent in the given way. The query returns
+	 * no row if the child itself is not linked to the parent in that way.
+	 * @param baseObject
+	 * 		The name of the base object whose merge history is read
+	 * @param parentRowidObject
+	 * 		The rowid object of the parent
+	 * @param rowidObject
+	 * 		The rowid object of the child whose position is wanted
+	 * @param parentLink
+	 * 		The columns through which a row counts as a child of the parent
+	 */
+	public QueryCriteriaGetChildrenIndexFromHmrg(String baseObject, String parentRowidObject, String rowidObject, ParentLink parentLink) {
 		this.rowidObject = rowidObject;
 		this.parentRowidObject = parentRowidObject;
+		this.parentLink = parentLink;
 		// The table name is fixed when the object is built and is not changed afterwards.
 		this.hmrgTableName = baseObject + TableType.MERGE_HISTORY.getTableSuffix();
 	}
@@ -60,7 +104,8 @@
 			subQuery.addOrderBy(new OrderBy(new SimpleColumn("", "SRC_ROWID_OBJECT"), OrderByDirection.ASCENDING));
 		}
 		/*
-		 * Construct the query condition
+		 * Construct the query condition. The parent link is applied here, in the inner query,
+		 * so that rows outside the chosen group are not numbered.
 		 */
 		constructCondition(subQuery.getWhereClause(), hmrgTableName);	
 		
@@ -78,7 +123,9 @@
 	}
 	
 	/**
-	 * Construct the WHERE clause for fetching the child(ren)
+	 * Construct the WHERE clause for fetching the child(ren).
+	 * The parent link decides whether the target, the original target or both are compared with
+	 * the parent. Rows that have been unmerged are left out in every case.
 	 * @param hmrgTableName
 	 * 		The name of the HMRG table
 	 * @param where
@@ -87,15 +134,21 @@
 	 */
 	private WhereClause constructCondition(WhereClause where, String hmrgTableName) {
 		where.addOpenBracket();
-		where.addOpenBracket();
-			where.addStringComparison(new SimpleColumn(hmrgTableName, "TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS, parentRowidObject); //fetch row where TGT_ROWID_OBJECT is the ROWID_OBJECT specified
-		where.addCloseBracket();
+		if (parentLink.target) {
+			where.addOpenBracket();
+				where.addStringComparison(new SimpleColumn(hmrgTableName, "TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS, parentRowidObject); //fetch row where TGT_ROWID_OBJECT is the ROWID_OBJECT specified
+			where.addCloseBracket();
+		}
+		if (parentLink.target && parentLink.originalTarget) {
 			where.addLogicalOperator(LogicalOperator.OR);
+		}
+		if (parentLink.originalTarget) {
 			where.addOpenBracket();
 				where.addIsNotNull(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"));
 				where.addLogicalOperator(LogicalOperator.AND);
 				where.addStringComparison(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS, parentRowidObject); //fetch row where the rowid_object is an ORIG_TGT_ROWID_OBJECT. 
 			where.addCloseBracket();
+		}
 		where.addCloseBracket();
 			where.addLogicalOperator(LogicalOperator.AND);
 			where.addIsNull(new SimpleColumn(hmrgTableName, "UNMERGE_DATE")); //fetch rows if they have not been unmerged
